On the star layout of the result screen, the score is printed at its final value the moment the screen opens, while the stars light up one after another over the next second or so. The number feels disconnected from the reveal it explains. We want the score to climb from zero and reach its final value together with the last earned star. With no stars earned it should still climb, only briefly. Pressing a button on the screen while the number is climbing must show the final score straight away. Star timing and the other layouts stay as they are.

The star layout does two things today. It makes element 17 visible and writes the whole score into it with a single setText call, and then it schedules the stars it has earned. Star n is revealed after n times 0.375, so with three stars the last one arrives at 1.125, while the number has been sitting there complete since the beginning. The cause is simply that the score is treated as a static label and the stars as an animation.

What I want is one reveal. The number starts at zero, climbs while the stars come in, and reaches its final value as the last star lights. That ties the length of the count to the number of stars earned, so I have to know that number before the count starts. At present the text is written just before earned is computed, so the two steps swap their order. Nothing in the computation of earned depends on the text, so the swap is harmless.

There are two clocks I could use. The stars run on AppState.stage.schedule, and updateTimer works from elapsed. Driving the number through schedule means either queueing a long row of small Runnables up front or having one Runnable reschedule itself. The first floods the stage with work for a cosmetic effect, and the second probably drifts, because every short delay is likely rounded up to a tick. updateTimer already computes its glow from elapsed, so a value derived from elapsed on each tick is smoother and cannot accumulate error.

That choice rests on one assumption: that elapsed advances in the same unit as the delays passed to schedule. The existing constants suggest it, but it still has to be checked on a running screen. If the units differ, the count ends earlier or later than the last star, yet it still ends on the right number, because the last step writes the stored target and not an interpolated value.

I do not want to assume what elapsed holds when the layout is being set up. It may be reset on entry or it may carry on from earlier. So the count does not record a start time when it is set up; it marks the start as unknown with -1, and the first tick fills it in. The start is then on the same clock as every later reading, and the first tick always computes a progress of zero.

The length is one star interval per earned star, with a minimum of one interval. Without the minimum, a level finished with no stars would divide by a duration of zero and the number would have no climb at all. With it, that case counts for 0.375. Since the interval now matters in two places, I give 0.375 a name and use it both for the star delay and for the length of the count. The star delays keep exactly the values they have now.

For the shape of the climb I take a quadratic ease-out. A linear count looks mechanical and stops abruptly, whereas this one moves fast at first and settles as the last star appears. The formula is one minus the square of the remaining fraction, so it needs no helper beyond plain arithmetic. I do the multiplication by the target in double, so that a large score cannot be rounded above its true value just before the end.

Take a score of 1200 with three stars. Under the present lines element 17 reads 1200 from the first moment. Under the new ones the count lasts 1.125. At 0.375 after the first tick a third of the time has gone, the eased fraction is five ninths, and the element reads 666. At 0.75 it reads 1066, and from 1.125 on it reads 1200.

Take a score of 40 with no stars. Today it shows 40 at once and no star follows. With the change it counts for 0.375; halfway through, the eased fraction is 0.75 and the element reads 30, and then it reads 40. A score of 0 has nothing to climb to, so it is written immediately and no count is started. I treat any value below zero the same way, which keeps whatever such a score displays today.

A player in a hurry should not be left with a half-finished number. An event of type 20 with x equal to -1 is what the screen handles as a button, so I finish the count right before the switch on the source. That covers the button that opens screen 16 on top as well as the close path, and a single call is enough for both. The stars stay on their own timers; I deliberately do not hurry them, because lighting several at once would also trigger their sounds and particle effects together.

The state has to survive re-entry. SceneManager creates the screen with a plain new WinScreen(), and the same object is probably reused for every result, so a count that was interrupted in some other way could still be marked as running when the next result opens. If that next result uses a layout without a score, the tick would keep writing into a hidden element 17. I therefore clear the running flag in enterStage, right where element 17 is hidden, before any layout is chosen. The star layout then starts its own count afresh.

The tick runs for every layout, so the counting step returns immediately unless a count is active. While one is active, it calls setText only when the whole number has changed. Building text for a raster element is likely more work than comparing two ints, and a small score holds the same value across many ticks.

The summary at the top of the class says that the layout shows a score and reveals stars on timers, and lists what updateTimer does. Both remarks become incomplete, so the summary has to mention the count, its link to the last star and the early finish. The constructor is untouched, as are the public fields, so whoever creates the screen notices nothing beyond the animation itself.

A test should pin down the end state first: after the full duration, element 17 holds exactly the score, whatever tick sizes led there. It should also check that the value never decreases or exceeds the target, that a zero score appears at once, that a level without stars finishes after one interval, and that a button event in the middle gives the final number immediately. A last case should enter the star layout, leave it mid-count, enter an adventure reward, and confirm that later ticks leave element 17 alone.

@@ -2,9 +2,11 @@
  * Fills and animates a result screen. enterStage hides every optional element, then picks one
  * layout. If the current app scene is not 3, it shows a copy of a sprite taken from scene 4.
  * Otherwise ids 10000–10999 show one reward icon from AdventureMissions, and ids below 10000 show
- * a score and reveal up to three stars on timers. updateTimer pulses the copied sprite and twelve
- * glowing cells on each tick, and onLeave draws the copy. The close path hides this screen through
- * SceneManager and switches the app to scene 2 half a unit of time later.
+ * a score that counts up from 0 and reveal up to three stars on timers; the count is timed to end
+ * with the last earned star. updateTimer pulses the copied sprite and twelve glowing cells and
+ * advances the count on each tick, and onLeave draws the copy. A button event ends the count early.
+ * The close path hides this screen through SceneManager and switches the app to scene 2 half a unit
+ * of time later.
  */
 package game.scene;
 
@@ -52,6 +54,29 @@
     */
    private int levelId     = -1;
    private boolean isAdventureLevel = false;
+   /**
+    * Delay between two star reveals. The length of the score count is a multiple of it, so that the
+    * count ends with the last earned star.
+    */
+   private static final float starInterval = 0.375f;
+   /**
+    * True while the score in element 17 is still climbing; updateTimer leaves the element alone
+    * otherwise.
+    */
+   private boolean scoreCounting = false;
+   /**
+    * Value of elapsed at the first tick of the count, or -1 while that tick is still to come.
+    */
+   private float scoreCountStart = -1.0f;
+   /**
+    * Length of the current count, in the unit of elapsed.
+    */
+   private float scoreCountTime  = starInterval;
+   /**
+    * Final score of the count, and the number element 17 shows at the moment.
+    */
+   private int scoreTarget = 0;
+   private int scoreShown  = 0;
 
    @Override protected boolean handleMessage(InputQueue.TouchEvent touchEvent) {
       int touchType = touchEvent.type;
@@ -67,6 +92,9 @@
          this.handleMessage(touchEvent1);
          return true;
       } else if (touchType == 20 && touchEvent.x == -1) {
+         // A button press does not wait for the score: the final value is shown before the button
+         // is handled.
+         this.finishScoreCount();
          switch (touchEvent.source) {
             case 11:
                // Source 11 opens screen 16 on top of this one.
@@ -132,6 +160,9 @@
          NodeTable.setUniformScale(follower, 0.9f + wobble * 0.2f);
       }
 
+      // 得分递增动画（仅在计数进行时生效）
+      this.updateScoreCount();
+
       // 12个节点各自按不同相位做正弦亮度变化
       int[] pulseCells = pulseCellIds;
       float timeOffset = elapsed * 13.0f;
@@ -180,6 +211,9 @@
       SpritePool.active[this.getNodeHandle(15)] = false;
       SpritePool.active[this.getNodeHandle(16)] = false;
       this.getRasterText(17).visible = false;
+      // A count interrupted on the previous entry must not go on writing into element 17. Only the
+      // star layout starts a new one.
+      this.scoreCounting = false;
 
       // The copy takes sprite 6 of scene 4 with its current frame and sits at the origin of node
       // 1. Node 28 is then reparented under the copy at (0, -16), so it follows the copy's pulse.
@@ -241,9 +275,11 @@
       SpritePool.active[this.getNodeHandle(15)] = true;
       SpritePool.active[this.getNodeHandle(16)] = true;
       this.getRasterText(17).visible = true;
-      this.getRasterText(17).setText("" + fg);
-
+
+      // The number of stars sets the length of the count, so it is needed before the score is shown.
       int earned = AdventureMissions.getStarsEarned(this.levelId, fg);
+      this.startScoreCount(fg, earned);
+
       // 显示奖励框，然后逐一点亮获得的星星
       this.setVisible(8, true);
       this.setVisible(9, true);
@@ -267,8 +303,59 @@
                WinScreen.this.spawnEffect(cell);
                SoundManager.instance.stopSound(starSound);
             }
-         }, (float) (idx + 1) * 0.375f);
-      }
+         }, (float) (idx + 1) * starInterval);
+      }
+   }
+
+   /**
+    * Starts counting element 17 from 0 up to score. The count lasts one starInterval per earned
+    * star, and a single one if no star is earned.
+    */
+   private void startScoreCount(int score, int earned) {
+      this.scoreTarget     = score;
+      this.scoreCountStart = -1.0f;
+      this.scoreCountTime  = (float) Math.max(earned, 1) * starInterval;
+      // A score of 0 or less leaves nothing to climb to and is shown at once.
+      this.scoreCounting   = score > 0;
+      this.showScore(this.scoreCounting ? 0 : score);
+   }
+
+   /** 每帧推进得分递增动画 */
+   private void updateScoreCount() {
+      if (!this.scoreCounting) return;
+
+      // The start is taken from the first tick, so it does not matter what elapsed held when the
+      // screen was entered.
+      if (this.scoreCountStart < 0.0f) this.scoreCountStart = elapsed;
+
+      float progress = (elapsed - this.scoreCountStart) / this.scoreCountTime;
+      if (progress >= 1.0f) {
+         this.finishScoreCount();
+         return;
+      }
+
+      // Quadratic ease-out: fast at first, slowing down towards the final score. The product is
+      // computed in double so that a large score is not rounded above its final value.
+      float remaining = 1.0f - progress;
+      double eased = 1.0 - remaining * remaining;
+      int score = (int) (eased * this.scoreTarget);
+      // The text is rebuilt only when the whole number has changed.
+      if (score != this.scoreShown) this.showScore(score);
+   }
+
+   /**
+    * Ends a running count and shows the exact final score. Does nothing if no count is running.
+    */
+   private void finishScoreCount() {
+      if (!this.scoreCounting) return;
+      this.scoreCounting = false;
+      this.showScore(this.scoreTarget);
+   }
+
+   // 将得分写入元素17，并记录当前显示值
+   private void showScore(int score) {
+      this.scoreShown = score;
+      this.getRasterText(17).setText("" + score);
    }
 
    // 在指定节点位置播放粒子效果
